On the approval screen, going back throws away whatever has been typed into the reason field without a word. A refusal reason can be several sentences long, and one stray tap on the title bar's back button or the system back key loses all of it.

Please make the screen ask for confirmation before it closes while there is unsent text in that field, for both ways of going back. Cancelling should leave the user on the screen with the text intact. If the field is empty or holds only whitespace, going back should close the screen at once, as today.

The title bar's back button leads to a bare finish() in onClick. Nothing looks at JKD_spContent first, so the screen closes the same way whether the field is empty or holds a carefully worded refusal. The system back key gets no special treatment in this class either, so it falls through to the platform's default, which closes the activity as well. The submit button, by contrast, goes through a confirmation. The action that destroys the user's input is therefore the only one that asks nothing.

The class already has the right tool. JKD_CZ builds a dialog with the title "提示", a message, a "取消" button that does nothing further, and a positive button. What ties it to submission is one line: the positive listener calls submit() and then dismisses the dialog. If that call becomes a parameter, the same dialog can guard leaving, with the same look and the same handling of the builder field.

I considered writing a second dialog method just for leaving. It would repeat the title, the buttons and the bookkeeping around builder, and the two copies could drift apart. I also considered quietly saving the text as a draft and restoring it next time. That needs storage, a key per record and a rule for when a draft expires, which is far more than this screen needs. Asking first is enough to stop an accidental loss.

So JKD_CZ keeps its one-argument form for the submit paths and hands a Runnable that calls submit() to a two-argument form, which holds the dialog code. The positive listener runs that action and then calls dismiss, the same order as now. The calls in onClick that ask about approving or refusing need no change, and pressing "确定" there still submits.

Two small helpers carry the new behaviour. hasUnsentContent trims the text of JKD_spContent and checks whether anything is left. askBeforeLeaving opens the dialog, with finish() as its action, only when builder is null. I want that guard because builder exists precisely to keep confirmation dialogs from stacking, and a quick double tap on back should not produce two of them. The comment on the field says that onClick does the checking, so it has to mention the new place too.

The two ways back differ slightly when there is nothing to protect. The title button keeps calling finish() directly. The key calls super.onBackPressed(), so the platform's own handling stays in charge rather than being replaced by my assumption about what it does. With text present, both go to askBeforeLeaving, and confirming there finishes the activity without setting a result, just as the plain finish() in the back button's case does now.

Take a field containing "材料不全" and a tap on the title bar's back button. Under the present lines finish() runs immediately and the four characters are gone. Under the new ones hasUnsentContent returns true, builder is null, and the dialog asks "填写的内容还未提交,确定返回么?". Choosing "取消" closes only the dialog, and the field still reads "材料不全". Choosing "确定" runs finish(). Now take a field with three spaces: the trimmed length is 0, so the screen closes at once, exactly as it does today.

I apply the question whatever the title is. The field can also carry a remark typed while approving, and losing that is no less annoying than losing a refusal reason. For a title that the submit button ignores, the text could not be sent from here anyway, but the user may still want to copy it before leaving, so one extra question does no harm. A successful submission should not trigger it: the notice dialog finishes the activity itself after "操作成功" and does not go through either back route. After a failed submission the text is probably still in the field and still unsent, so asking is right there.

The change for anyone using this screen is that a back press with text in the field no longer closes it in one step. BiaoQianDengJiLieBiaoDetails starts this activity through an Intent, and nothing about that start changes. BiaoQianDengJiTest also reaches this screen from the detail one; if it types a reason and then goes back, it would now have to confirm, which still has to be checked.

A test should pin down both routes separately, since they enter through different methods. With an empty field and with spaces only, each should finish the activity without a dialog. With real text, each should leave the activity running and show the question; cancelling should keep the text, and pressing back again should ask again, which proves that builder was cleared. Confirming should finish the activity without submitting anything. Finally, confirming an approval should still call submit, to show that the shared dialog runs the action it was given.

@@ -5,7 +5,8 @@
  * Confirming calls submit, which builds a SOAP body from lb, person, title and the typed reason
  * and hands it to norneRio. dialogControl receives the outcome, closes the progress dialog, and
  * either shows a toast or opens showNoticeDialog. After "操作成功" the notice dialog broadcasts an
- * action, sets result 1 and finishes the activity.
+ * action, sets result 1 and finishes the activity. Going back, by the title bar button or the
+ * system key, asks for confirmation first when the reason field holds text that would be lost.
  */
 package velverio;
 
@@ -64,8 +65,8 @@
 	@InjectView(R.id.JKD_top)
 	TextView JKD_top;
 	/**
-	 * Holds a value only while a confirmation dialog from JKD_CZ is open; onClick checks it so
-	 * dialogs don't stack, and the dismiss listener resets it.
+	 * Holds a value only while a confirmation dialog from JKD_CZ is open; onClick and
+	 * askBeforeLeaving check it so dialogs don't stack, and the dismiss listener resets it.
 	 */
 	AlertDialog.Builder builder=null;
 	//系统当前时间
@@ -105,7 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_title_back:
-				finish();
+				if(hasUnsentContent()){
+					askBeforeLeaving();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.btn_add_HuaXiao:
 				// A title other than "审批通过" or "拒绝原因" makes the submit button do nothing.
@@ -158,15 +163,56 @@
 				.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
+	/**
+	 * The system back key asks the same question as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentContent()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Whitespace alone does not count as content worth keeping.
+	 */
+	private boolean hasUnsentContent() {
+		return JKD_spContent.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * Closes the screen only after the user confirms; cancelling keeps the typed text.
+	 */
+	private void askBeforeLeaving() {
+		if (builder == null) {
+			JKD_CZ("填写的内容还未提交,确定返回么?", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+	}
 	private void JKD_CZ(String message) {
+		JKD_CZ(message, new Runnable() {
+			@Override
+			public void run() {
+				submit();
+			}
+		});
+	}
+	/**
+	 * Shows the confirmation dialog and runs action when the user presses "确定".
+	 */
+	private void JKD_CZ(String message, final Runnable action) {
 		builder = new AlertDialog.Builder(BiaoQianDengJiLieBiaoDetails_torn.this);
 		builder.setTitle("提示");
 		builder.setMessage(message);
 		builder.setNegativeButton("取消", null);
-		// submit runs before dismiss; the dismissal then fires the listener that clears builder.
+		// action runs before dismiss; the dismissal then fires the listener that clears builder.
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				submit();
+				action.run();
 				dialog.dismiss();
 			}
 		});
